The list of joined organizations always appears in the order the server returns it, so someone who belongs to many has to hunt for their usual one at every login. Show the organization they last logged in to successfully first on this device, leaving the others in order.

When the user info arrives, the response's org list goes straight to setRecyclerData, so the rows follow whatever order the server chose. Nothing in onLoginSuccess keeps the org_id that was just used, so the screen has no way of knowing which organization the person normally enters. Both the login and the registration flow open this screen, so a returning user probably meets the same unsorted list again and again. Two things are needed: remembering the id, and using it when the list is next shown.

I record the id in onLoginSuccess rather than at the start of userLogin. Recording it at the start would let a mistaken tap whose login fails push itself to the top next time. The activity's own private preferences are enough for one small string, and nothing outside this screen needs it. For display I move the matching entry to the front instead of only scrolling to it, because a row at the top needs no searching. The move happens before setRecyclerData receives the list, so that method keeps showing exactly what it is given. The org_id parameter becomes final so the callback can safely capture it; callers pass the same three strings as before.

Suppose the response holds ids 7, 42 and 13, and the last successful login used "42". Today the rows are 7, 42, 13; with the change they are 42, 7, 13. If the remembered value is "99", or nothing has been stored yet, no entry matches and the order stays 7, 42, 13. An empty list simply skips the loop. The value is kept per device rather than per account, so after a different person logs in, an id they do not share has no effect, and one they do share moves up for them too.

Ids are compared as text because userLogin receives them that way. The move changes the response's own list in place, which assumes the parser yields a mutable list; that is probably so, but worth checking. Tests should pin down the match in the middle, the match already at the top, the missing match, and that a failed login leaves the remembered id alone.

@@ -98,6 +98,7 @@
                     // The response's own list object is handed to the adapter, not a copy of it.
                     orgOutputs = userInfoOutput.user.org;
                 }
+                moveLastOrgToTop(orgOutputs);
                 setRecyclerData(orgOutputs);
 
                 restoreLayout();
@@ -153,8 +154,22 @@
         return Color.WHITE;
     }
 
+    /**
+     * Moves the organization of the last successful login on this device to the top of the list.
+     * The others keep their order, and without a match the list stays as it is.
+     */
+    private void moveLastOrgToTop(List<UserInfoOutput.UserOutput.OrgOutput> orgOutputs) {
+        String lastOrgId = getPreferences(MODE_PRIVATE).getString("last_org_id", null);
+        for (int i = 0; i < orgOutputs.size(); i++) {
+            if ((orgOutputs.get(i).id + "").equals(lastOrgId)) {
+                orgOutputs.add(0, orgOutputs.remove(i));
+                break;
+            }
+        }
+    }
+
     //登录
-    public void userLogin(String acount, String psw, String org_id) {
+    public void userLogin(String acount, String psw, final String org_id) {
 
         // The dialog covers the login and is hidden by either the success callback or the failure
         // callback.
@@ -163,6 +178,8 @@
         UserHelper.userLoginWithOrg(OrgJoinedActivity.this, true, org_id, LoginInput.createLoginInput(acount, psw), new UserHelper.OnInitUserLoginListener() {
             @Override
             public void onLoginSuccess(LoginOutput output) {
+                // Only a successful login is remembered, so a failed attempt never reorders the list.
+                getPreferences(MODE_PRIVATE).edit().putString("last_org_id", org_id).apply();
                 // The finish event is posted before MainActivity starts, so listeners for this
                 // code can close before this screen finishes itself.
                 EventUtil.post(UserEventCode.LOGIN_ACTIVITY_FINISH, null);
